Deleting a large selection of contacts gives the user no feedback until the very end. The delete task works through the selection in batches of up to 400. The screen learns nothing until every batch has finished and the finish callback fires. With a few thousand contacts selected, the list just sits there.

The adapter should optionally report progress on the main thread while the delete runs: how many selected contacts have been handled, how many counted as deleted, and the total. Hosts can then show a determinate progress indicator. Hosts that don't opt in must behave exactly as today.

Right now `deleteSelected` starts a `DeleteContactsTask` only when the selection is non-empty. In the background, `loadSelectedContacts` copies `selectedItems` under `lock` and walks the copy in passes. Each pass takes up to 400 positions, maps them to items with `getItem`, and hands the list to `deleteContacts`, which runs one `applyBatch`. A batch's items are added to `deleteItems` only when the summed row count is above zero. After the loop, `onPostExecute` calls `onContactsDeleted`, which clears the selection, removes the items and calls `selectionListener.onDeleteFinished` with the count. That last call is the only signal the host ever gets.

The gap is that the loop already has natural checkpoints, one per batch, but nothing reaches the UI between them. AsyncTask has a built-in way to do this: `publishProgress` from `doInBackground` and `onProgressUpdate` on the main thread. The task currently uses neither. It is a raw `AsyncTask`, so `publishProgress` takes `Object...` and `onProgressUpdate` receives an `Object[]`. That fits the existing raw `doInBackground(Object[] os)` style.

Where should progress be reported? The obvious candidate is `CallDetailHistoryListener`, since it already carries `onSelectionChanged` and `onDeleteFinished`. But that interface lives elsewhere and has other users. Adding a method to it would force every implementer to change, and the activity that uses this adapter implements it anonymously. So I add a small public nested interface on the adapter with a single method taking `processed`, `deleted` and `total`, plus a setter and a field. The field stays null unless a host sets it, and `onProgressUpdate` checks for null. A host that never calls the setter sees no difference: `onPostExecute`, `onContactsDeleted` and the `onDeleteFinished` count are untouched.

I report two counters rather than one because of how the loop decides what counts as deleted. A batch is all or nothing for `deleteItems`: if `deleteContacts` returns 0, either because `applyBatch` threw and the exception was swallowed, or because no rows went, none of that batch's items are added. So "contacts handled" and "contacts counted as deleted" can diverge. A progress bar wants the first, which always reaches the total. A running "N deleted" label wants the second, which matches what `onDeleteFinished` will eventually report.

`processed` is `startPosition + count` after a pass. `deleted` is `deleteItems.size()` at that point. `total` is `selection.size()`, the size of the copy taken under the lock. Using the copy matters: the live `selectedItems` can change on the UI thread while the task runs, and the loop bounds come from the copy. Progress must be measured against the same number the loop uses.

The loop's termination is slightly unusual. `needRecursion = count > 0` is evaluated after the pass, so the last pass is always one where `count` is 0 or negative. With 400 selected, pass 0 has count 400 and pass 1 has count 0. With 401, pass 2 has count -399. Those trailing passes add nothing and call `deleteContacts` with an empty list. If I published after every pass, the final report would repeat the previous one. I therefore publish only when `count > 0`, so `processed` reaches `total` exactly once.

I also publish once before the first pass, as (0, 0, total), when the copied selection is non-empty. That lets a host switch its indicator into determinate mode with the right maximum before the first `applyBatch`, which is the slow part. Without it, the first signal for a large selection would only come after 400 contacts were already gone. The check on the copy is cheap. It also covers a selection cleared between `deleteSelected` and the background copy: nothing is reported, and `onDeleteFinished(0)` still fires as before.

The publishing itself goes through a small private helper inside the task that boxes the three ints into an `Integer[]`. Passing an `Integer[]` where `Object...` is expected passes the array itself. The same array arrives as `values` in `onProgressUpdate`, and the elements are unboxed back with casts, the same way `onPostExecute` casts its raw result. The helper also keeps the two call sites in the loop readable.

Ordering and threading follow from AsyncTask. `publishProgress` posts to the main-thread handler that also delivers the result, so every progress call should arrive before `onPostExecute` runs `onContactsDeleted`. A host can therefore rely on the last progress call preceding `onDeleteFinished`. The listener field is set from the UI and read only in `onProgressUpdate` on the main thread, so it needs no locking, unlike `selectedItems`.

Cancellation stays as it is. `cancelDelete` calls `cancel(true)`. After that, AsyncTask does not deliver further progress, and `onPostExecute` is skipped as before. The loop still does not check `isCancelled()`. Making it stop between batches would be a separate behaviour change with its own questions about the list and selection, so I leave it alone.

Here is a worked example with the present lines: 401 contacts selected, the first batch succeeding and the second throwing. Nothing is heard until `onDeleteFinished(400)`. With the new lines and a progress listener set, the host receives (0, 0, 401), then (400, 400, 401), then (401, 400, 401), and then `onDeleteFinished(400)`. With exactly 400 selected and success, the host gets (0, 0, 400), then (400, 400, 400), and the trailing zero-count pass stays silent.

The comments need to match. The class header should mention the optional progress reporting. The loop comment that says contacts are deleted in batches of at most 400 should also say progress is reported after each non-empty batch. The existing comment about a batch counting as deleted only when at least one row went stays true. It is in fact the reason the interface has separate `processed` and `deleted` values, and the interface's doc comment says so.

A test should pin several things down, with a listener set before `deleteSelected`:
- the first report is (0, 0, total);
- `processed` is strictly increasing in steps of at most 400 and ends at exactly `total`;
- `deleted` never exceeds `processed`;
- the final progress report arrives before `onDeleteFinished`, with `deleted` equal to the finished count;
- at a selection of exactly 400, only two reports arrive;
- with no progress listener set, the existing select-all-then-delete flow still completes and reports the same count as today.

@@ -5,7 +5,9 @@
  * LruCache keyed by photo id. Tapping a row toggles its selection; tapping the photo opens the
  * contact detail screen and finishes the host activity. The delete task copies the selection under
  * the shared lock and deletes in batches of up to 400. On the main thread it then clears the
- * selection, removes the deleted items and reports the count.
+ * selection, removes the deleted items and reports the count. While the task runs, an optional
+ * progress listener is told on the main thread how many selected contacts have been handled and
+ * how many counted as deleted, out of the total selected.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -60,6 +62,10 @@
      */
     private SparseBooleanArray selectedItems;
     private CallDetailHistoryListener selectionListener;
+    /**
+     * Optional; told on the main thread how far the delete task has got. Null means no reports.
+     */
+    private DeleteProgressListener progressListener;
 
     public ContactCheckAdapter(Context context) {
         super(context, R.layout.dialer_item_contact_check);
@@ -236,6 +242,14 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets the listener told about delete progress, or clears it when null. Progress is reported
+     * once before the first batch and once after each non-empty batch of up to 400 contacts.
+     */
+    public void setDeleteProgressListener(DeleteProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void selectAll() {
         synchronized (lock) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -256,6 +270,20 @@
         if (deleteTask != null) {
             deleteTask.cancel(true);
         }
+    }
+
+    /**
+     * Receives delete progress on the main thread while the delete task runs. The last report
+     * arrives before the selection listener is told the delete has finished.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * @param processed selected contacts handled so far, whether or not their batch succeeded
+         * @param deleted   contacts counted as deleted so far; a batch counts whole or not at all,
+         *                  so this can stay behind processed
+         * @param total     contacts selected when the task copied the selection
+         */
+        void onDeleteProgress(int processed, int deleted, int total);
     }
 
     private class DeleteContactsTask extends AsyncTask {
@@ -267,6 +295,22 @@
         @Override
         protected void onPostExecute(Object result) {
             onContactsDeleted((ArrayList<ContactItem>) result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (progressListener != null) {
+                progressListener.onDeleteProgress((Integer) values[0], (Integer) values[1],
+                        (Integer) values[2]);
+            }
+        }
+
+        /**
+         * Called on the background thread; the values reach onProgressUpdate on the main thread.
+         */
+        private void reportProgress(int processed, int deleted, int total) {
+            publishProgress(new Integer[]{Integer.valueOf(processed), Integer.valueOf(deleted),
+                    Integer.valueOf(total)});
         }
 
         protected ArrayList<ContactItem> loadSelectedContacts(Integer... params) {
@@ -277,12 +321,17 @@
             synchronized (lock) {
                 selection = selectedItems.clone();
             }
-            boolean needRecursion = selection.size() > 0;
+            final int total = selection.size();
+            boolean needRecursion = total > 0;
+            if (needRecursion) {
+                reportProgress(0, 0, total);
+            }
             int startPosition;
             int index = 0;
             int count;
 
-            // Selected contacts are deleted in batches of at most 400.
+            // Selected contacts are deleted in batches of at most 400, and progress is reported
+            // after each batch that had items in it.
             while (needRecursion) {
                 ArrayList<ContactItem> deleteList = new ArrayList<ContactItem>();
                 startPosition = index * 400;
@@ -300,6 +349,11 @@
                 if (deleteContacts(deleteList) > 0) {
                     deleteItems.addAll(deleteList);
                 }
+                // The trailing pass with count 0 or less adds nothing, so it reports nothing and
+                // processed reaches total exactly once.
+                if (count > 0) {
+                    reportProgress(startPosition + count, deleteItems.size(), total);
+                }
                 index++;
                 needRecursion = count > 0;
             }
